When the contact dialog layout lacks several required text views, the failure message names only the first one. A developer then has to fix the layout one run at a time. The message should name every missing required view, keeping its current wording when only one is absent.

The views are looked up one at a time, each inside the success of the previous lookup, so the first null result drops straight to the throw at the end. At that point `id` holds the one view that failed, and the message is built from `id` alone. The views that come later in the order are never tried, so the exception says nothing about them, although `root` is still at hand and could answer for them.

I want to collect the other missing IDs only on this failure path. Turning the nested lookups into a loop that gathers failures would also work, but it would give up the non-null smart casts that the nesting provides, and it would touch the path that works today. A list of the required IDs next to the throw is enough. The cost is that a view added later has to be entered there too. For that reason I start the set with `id`: the view that actually failed is always named, even if the list falls behind. The set also removes the duplicate when the filter finds that same ID again.

The second pass should search with `View` as the type, not `TextView`. It only asks whether a view exists, and a later view of another type should not risk a `ClassCastException` that hides the missing one. That needs an import of `android.view.View`.

Take a layout without `faq_label_view` and `live_chat_view`. Today the message ends with the resource name of `faq_label_view` only; with the change it ends with both names, separated by a comma and a space. If only `contact_phone_fee_view` is missing, the text is the same before and after. `ContactDialogFragment` still gets a `NullPointerException` in either case. A test should pin down the message for one missing view and for two that are not adjacent, including their order. The header comment also has to mention the additional names.

@@ -4,11 +4,13 @@
  * implements a three-argument function, so it can be passed to the overlay fragment base class as
  * its inflater. The views are looked up one at a time in a fixed order, and each lookup is nested
  * inside the success of the previous one. The binding is built only after every view is found. A
- * shared id variable records the ID being tried, so the failure message can name it.
+ * shared id variable records the ID being tried, so the failure message can name it, followed by
+ * any other required views that are missing as well.
  */
 package app.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,8 +99,17 @@
                 }
             }
         }
-        // Any failed lookup falls through every nested block to here. getResourceName turns the
-        // numeric ID into its package:type/entry name for the message.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Any failed lookup falls through every nested block to here, with id at the first missing
+        // view. The views after it have not been tried, so check them all and name every missing
+        // one. getResourceName turns each numeric ID into its package:type/entry name.
+        val requiredIds = listOf(
+            R.id.contact_email_label_view, R.id.contact_email_view, R.id.contact_phone_fee_view,
+            R.id.contact_phone_label_view, R.id.contact_phone_number_view, R.id.contact_submit_button,
+            R.id.title, R.id.contact_web_label_view, R.id.contact_web_link_view, R.id.faq_label_view,
+            R.id.faq_link_view, R.id.live_chat_label_view, R.id.live_chat_view
+        )
+        val missingIds = setOf(id) + requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
